The example activity wires up the channel SDK, but the outcomes of init and of an account switch end in anonymous listeners inside onCreate that only write to the log. A game that extends this activity cannot react to a failed init or to a switched account without copying or rewriting onCreate. We want those four outcomes (init success and failure, switch success and failure) to be available to a subclass, with code and message where there are any. By default the activity should keep logging exactly what it logs today.

Today onCreate registers two anonymous listeners. The GameULogoutListener passed to setSwitchAccountListener logs "[example] logoutSuccess" or "[example] logoutFail " followed by code and message. The GameUInitListener passed to sdk.init logs "[example] initSuccess" or "[example] initFail " with code and message. The inline comment says it plainly: nothing else in the activity reacts to a switched account. For an activity meant as the host's game activity, that leaves a gap. The places where a game most needs to act, such as showing an error when init fails or sending the player back to login after a switch, are locked inside onCreate.

The cause is that the behaviour sits in the bodies of the anonymous classes. A subclass can override onCreate, but it must call super.onCreate, and that registers these listeners and starts init. Registering its own listeners afterwards would mean a second setSwitchAccountListener and a second init call. The first would probably replace ours. The second would start the channel twice. Neither option is clean.

I will move each of the four outcomes into a protected method on the activity: onSdkInitSuccess, onSdkInitFail(int code, String msg), onSwitchAccountSuccess and onSwitchAccountFail(int code, String msg). Each anonymous listener method then only calls its hook. The default body of each hook is the LoggerU.i call that stands in the listener now, with the same text, so an unchanged ExampleActivity writes exactly the same log lines as before. A subclass overrides only the hooks it cares about. It can call super to keep the log line or leave it out.

I also considered other routes. One is a public setter through which the host passes its own GameUInitListener and GameULogoutListener. But the init listener has to exist when onCreate runs, and the activity builds itself, so there is no point before onCreate where the host could call such a setter. Another is public fields that record the last init result. Those only tell a caller what happened if it polls them afterwards, and nothing gets a callback. Overridable methods fit an activity that is meant to be extended, and they add no new types.

Edge cases are few. The hooks run on whatever thread the SDK uses for its listener callbacks. That is probably the main thread, but a subclass touching views should still check it. A hook can in principle fire before onCreate has returned, for example if init reports synchronously. That is already true of the log lines today, and sdk is assigned before init is called, so a hook that uses sdk sees it set. The names of the four listener methods and the order of calls in onCreate stay as they are: params, switch listener, constructing GuaimaoPlatformSDK, sdk.onCreate, then sdk.init. The public sdk field stays too, and the Robolectric test reads it after setup().

Two comments become false and need fixing. The inline comment above setSwitchAccountListener must now say that the outcomes go to overridable hooks that log by default. The file header says init is started "with a listener that only logs". I will reword both, and give the new methods short Javadoc explaining that the defaults only log and subclasses may override them.

As an example, suppose init reports initFail with code 2 and message "timeout". Today the listener logs "[example] initFail 2 timeout" and nothing else happens. With the hooks in place, the listener calls onSdkInitFail(2, "timeout"). In ExampleActivity itself that logs the identical "[example] initFail 2 timeout". In a subclass that overrides it, the override receives 2 and "timeout" and can show a dialog or retry. A successful switch in an unchanged activity still logs "[example] logoutSuccess", now from onSwitchAccountSuccess.

For tests, the existing Robolectric setup of ExampleActivity should behave as before, since the defaults only log. A new case should build a small subclass of ExampleActivity that records which hook ran and with which arguments. It should then drive the registered listeners, for example by capturing them or triggering the outcome through the SDK if the test can do that, and assert that onSdkInitFail receives the exact code and message and that the success hooks fire once.

@@ -2,7 +2,8 @@
  * Connects a host game activity to the channel SDK. In onCreate it first gives the GameUSDK
  * singleton a default GameUParams and a switch-account listener, then builds a GuaimaoPlatformSDK
  * for this activity, hands it onCreate with the saved state, and starts init with a listener that
- * only logs. Every later lifecycle callback, as well as new intents, activity results,
+ * passes the outcome to overridable hooks, which only log by default. Every later lifecycle
+ * callback, as well as new intents, activity results,
  * configuration changes and permission results, goes to that same sdk object after the framework's
  * own handler has run. The sdk field is set only in onCreate, so the forwarding methods rely on
  * Android calling onCreate before any of them.
@@ -35,17 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameUSDK.getInstance().setParams(new GameUParams());
-        // Both outcomes only write the code and message to the log; nothing else in the activity
-        // reacts to a switched account.
+        // Both outcomes go to hooks that a host subclass can override; by default they only write
+        // the code and message to the log.
         GameUSDK.getInstance().setSwitchAccountListener(new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
-                LoggerU.i("[example] logoutSuccess");
+                onSwitchAccountSuccess();
             }
 
             @Override
             public void logoutFail(int code, String msg) {
-                LoggerU.i("[example] logoutFail " + code + " " + msg);
+                onSwitchAccountFail(code, msg);
             }
         });
         // Built only after GameUSDK has its params and listener, so those are already set when the
@@ -57,14 +58,44 @@
         sdk.init(this, new GameUInitListener() {
             @Override
             public void initSuccess() {
-                LoggerU.i("[example] initSuccess");
+                onSdkInitSuccess();
             }
 
             @Override
             public void initFail(int code, String msg) {
-                LoggerU.i("[example] initFail " + code + " " + msg);
+                onSdkInitFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Called when the channel reports a successful init. Only logs by default; a host subclass
+     * may override it to react.
+     */
+    protected void onSdkInitSuccess() {
+        LoggerU.i("[example] initSuccess");
+    }
+
+    /**
+     * Called with the channel's code and message when init fails. Only logs by default.
+     */
+    protected void onSdkInitFail(int code, String msg) {
+        LoggerU.i("[example] initFail " + code + " " + msg);
+    }
+
+    /**
+     * Called when the channel reports a successful account switch. Only logs by default.
+     */
+    protected void onSwitchAccountSuccess() {
+        LoggerU.i("[example] logoutSuccess");
+    }
+
+    /**
+     * Called with the channel's code and message when an account switch fails. Only logs by
+     * default.
+     */
+    protected void onSwitchAccountFail(int code, String msg) {
+        LoggerU.i("[example] logoutFail " + code + " " + msg);
     }
 
     /**
